Once the calculator on the rerouting screen has worked out the third value, all three inputs are full. Changing the dollar or ounce figure and pressing submit again only brings up the message asking for two fields, so the old result must be deleted by hand before every new try.

Submitting again should refresh the value the calculator filled in itself, including after the screen is rotated. If the user has typed over that value, or filled all three inputs by hand, the existing message should still appear. Calculating with exactly two filled inputs should work as it does today.

The submit handler decides what to do purely from which of edtDollar, edtCoin and edtAnasGlobal are empty. None filled, one filled and three filled all end in the same toast asking for two fields. Only with exactly one empty field does it reach the formulas, and there it writes the result into that empty field. The result therefore completes the set of three, and the very next press of submit falls into the branch that rejects three filled fields.

That makes the calculator awkward for its most natural use, which is comparing figures. Someone who enters a dollar and an ounce value, reads the coin value and then wants to try another ounce value has to clear the coin field first. The message does not help much either, because from the user's side two fields were filled and the third came from the screen itself. The handler simply has no memory of which value it produced.

A concrete case: with 311 in edtDollar and 100 in edtAnasGlobal, the present lines compute 311 × 100 / 31.1 × 0.9 × 8.13 + 5000, about 12317, and put it in edtCoin, rounded up to a whole number. If the user then changes the ounce to 200 and submits, all three lengths are non-zero, the toast appears and edtCoin still shows the figure for 100. With the new lines the second submit picks edtCoin as the target again and replaces it with about 19634.

The missing piece is small: I need to remember which field was last calculated. I keep that as calculatedField. On submit, a helper called findTargetField returns the field to fill. A single empty field always wins, which is today's rule. If nothing is empty, the previously calculated field is returned when it still qualifies. In every other case it returns null, and the handler shows the same toast text as before and stops.

Remembering the field alone is not enough. Suppose coin was calculated and the user then types a new coin value, wanting to know which dollar price would match it. All three are filled, and silently overwriting the typed figure would throw away the user's input. So I also keep calculatedText, the text the field held right after the calculation, and only allow a refresh while the two are equal. After typing over the result the user gets the familiar message, and emptying the field to be worked out leads on as it does now.

I considered recalculating live with a text watcher on each input. That would call Float.parseFloat on half-typed text, and the existing comment already warns that non-numeric text makes it throw; a lone decimal point would be enough. It would also need protection against reacting to its own setText. Submitting is an explicit action today, and I prefer to keep it that way.

Another option is to clear the calculated field as soon as another input is touched. That avoids the comparison but makes a result vanish while the user may still be reading it, and it again needs listeners on the inputs. A button that empties everything would be simpler still, yet it would force the user to retype the value that did not change. Comparing the text at submit time needs no listener at all.

The formulas themselves should not move. I keep the three expressions exactly as they are, including the mix of float parsing and double constants, and only assign them to a local result instead of formatting inside each branch. Since each expression is already a double, df.format receives the same number, and the ceiling rounding set just above still applies. Because only the target's branch runs, the old content of the target is never parsed.

That last point helps in one odd case. If the ounce is 0 and dollar is the field to fill, the division by zero gives an infinite or undefined number, and whatever the field shows for it may not be parseable. Correcting the ounce and submitting again reads only coin and ounce, so the bad result is simply replaced. I read calculatedText back from the field after setText rather than storing the formatted string, because an input may apply filters to what it is given.

Rotation needs attention too. I expect the three inputs to get their text back from the platform, since they are EditText views with ids, but a plain activity field does not survive recreation. Without more work the user would see three filled inputs and be back at the toast. So onSaveInstanceState stores the view id and the remembered text once there has been a calculation, and onCreate reads them back.

The restore call has to follow setContentView, since it looks the view up by its id, and I place it right after ButterKnife.bind. At that moment the inputs are probably still empty, because the platform restores view text after onCreate. That does no harm: the comparison with calculatedText happens only when submit is pressed. On a fresh start the bundle is null and both fields stay null, so three values typed by hand are still refused.

There is one ambiguity I accept. If the user types over the result with precisely the same digits, the field counts as untouched and may be refreshed. Telling these apart would take a listener, and the number there is identical to the calculated one anyway. Similarly, clearing the dollar after coin was calculated makes dollar the single empty field, so it is worked out from coin and ounce and becomes the remembered field from then on.

For callers the shape stays as it is. The generated view binding calls onCLickSubmmit with a View, so the method keeps its name, visibility and parameter. The visible differences are confined to the three-filled case following a calculation. The class comment at the top says the calculator fills one of three inputs from the other two, which would now be only half the story, so I extend that sentence to cover submitting again.

A test should drive the screen through submit. It should check that 311 and 100 fill coin with roughly 12317, and that changing ounce to 200 refreshes coin to roughly 19634 while dollar keeps 311. It should check that typing over coin and submitting leaves all three texts alone, as do three values entered by hand on a fresh screen. The refresh should be repeated after recreating the activity, and once with dollar as the calculated field: coin 12317 with ounce 100 gives about 311, and raising coin to 19634 gives about 622.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of values fetched from the server, adds up to three computed percentage rows based
  * on the USD, Ounce and coin entries, and offers a calculator that fills one of three inputs from
- * the other two. onCreate binds the views, injects the Retrofit interface and builds a presenter.
+ * the other two; submitting again after changing those two refreshes the filled one. onCreate binds
+ * the views, injects the Retrofit interface and builds a presenter.
  * initi resets the adapter, then either requests data or shows the offline panel. The presenter
  * reports back through showWait, RemoveWait, Response and the two failure callbacks. Response also
  * starts a countdown that calls initi again when it ends, and a clock seeded from the server time
@@ -131,6 +132,16 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * The calculator input last filled by a calculation, or null before the first one.
+     */
+    private EditText calculatedField;
+    /**
+     * What calculatedField held right after that calculation. Other text in the field means that
+     * the user has typed over the result.
+     */
+    private String calculatedText;
+
     Handler timerHandler = new Handler();
     /**
      * Reposts itself every 500 ms once it has been posted, and does nothing else.
@@ -149,6 +160,10 @@
      */
     private static long timeMilli = 600000;
 
+    // Saved-state keys for calculatedField (as a view id) and calculatedText.
+    private static final String STATE_CALCULATED_FIELD = "calculated_field";
+    private static final String STATE_CALCULATED_TEXT = "calculated_text";
+
     public static Act_Rerouting getInstance() {
         return act_rerouting;
     }
@@ -171,12 +186,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rerouting);
         ButterKnife.bind(this);
+        restoreCalculation(savedInstanceState);
         contInst = this;
         sharedPreference=new ClsSharedPreference(contInst);
         ((Global) getApplication()).getApplicationComponent().inject_rerouting(this);
         mainPresenter = new ReroutingPresenter(retrofitInterface, this, this);
         initi();
 
+    }
+
+    /**
+     * Keeps track of the calculated input, so it can still be refreshed after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calculatedField != null) {
+            outState.putInt(STATE_CALCULATED_FIELD, calculatedField.getId());
+            outState.putString(STATE_CALCULATED_TEXT, calculatedText);
+        }
+    }
+
+    private void restoreCalculation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CALCULATED_FIELD))
+            return;
+        calculatedField = findViewById(savedInstanceState.getInt(STATE_CALCULATED_FIELD));
+        calculatedText = savedInstanceState.getString(STATE_CALCULATED_TEXT);
     }
 
     private void createAdapter() {
@@ -421,30 +456,48 @@
         DecimalFormat df = new DecimalFormat("#");
         df.setRoundingMode(RoundingMode.CEILING);
 
-        // Together the three branches reject every case except exactly two filled fields, each
-        // with the same toast asking for two.
-        if (edtAnasGlobal.getText().length() == 0 && edtCoin.getText().length() == 0 && edtDollar.getText().length() == 0)
+        EditText target = findTargetField();
+        if (target == null) {
             Toast.makeText(contInst, "لطفا 2 گزینه را پر نمایید", Toast.LENGTH_SHORT).show();
-        else if (edtAnasGlobal.getText().length() == 0 && edtCoin.getText().length() == 0 && edtDollar.getText().length() != 0 ||
-                edtAnasGlobal.getText().length() == 0 && edtDollar.getText().length() == 0 && edtCoin.getText().length() != 0 ||
-                edtDollar.getText().length() == 0 && edtCoin.getText().length() == 0 && edtAnasGlobal.getText().length() != 0)
-            Toast.makeText(contInst, "لطفا 2 گزینه را پر نمایید", Toast.LENGTH_SHORT).show();
-        else if (edtAnasGlobal.getText().length() != 0 && edtCoin.getText().length() != 0 && edtDollar.getText().length() != 0)
-            Toast.makeText(contInst, "لطفا 2 گزینه را پر نمایید", Toast.LENGTH_SHORT).show();
-        else {
-            // Fills the single empty field from the other two. Example: dollar 311 and ounce 100
-            // give coin (311 × 100 / 31.1) × 0.9 × 8.13 + 5000 ≈ 12317 before ceiling rounding.
-            // The dollar and ounce branches invert that formula. Parsing expects numeric text, and
-            // other text makes Float.parseFloat throw.
-            if (edtDollar.getText().length() == 0)
-                edtDollar.setText(df.format((((Float.parseFloat(edtCoin.getText().toString())) - 5000) * 31.1) / (Float.parseFloat(edtAnasGlobal.getText().toString()) * 0.9 * 8.13)));
-
-            if (edtCoin.getText().length() == 0)
-                edtCoin.setText(df.format(((Float.parseFloat(edtDollar.getText().toString()) * Float.parseFloat(edtAnasGlobal.getText().toString()) / 31.1) * 0.9 * 8.13) + 5000));
-
-            if (edtAnasGlobal.getText().length() == 0)
-                edtAnasGlobal.setText(df.format((((Float.parseFloat(edtCoin.getText().toString())) - 5000) * 31.1) / (Float.parseFloat(edtDollar.getText().toString()) * 0.9 * 8.13)));
-        }
+            return;
+        }
+
+        // Works out the target from the other two fields. Example: dollar 311 and ounce 100
+        // give coin (311 × 100 / 31.1) × 0.9 × 8.13 + 5000 ≈ 12317 before ceiling rounding.
+        // The dollar and ounce branches invert that formula. Parsing expects numeric text, and
+        // other text makes Float.parseFloat throw.
+        double result;
+        if (target == edtDollar)
+            result = (((Float.parseFloat(edtCoin.getText().toString())) - 5000) * 31.1) / (Float.parseFloat(edtAnasGlobal.getText().toString()) * 0.9 * 8.13);
+        else if (target == edtCoin)
+            result = ((Float.parseFloat(edtDollar.getText().toString()) * Float.parseFloat(edtAnasGlobal.getText().toString()) / 31.1) * 0.9 * 8.13) + 5000;
+        else
+            result = (((Float.parseFloat(edtCoin.getText().toString())) - 5000) * 31.1) / (Float.parseFloat(edtDollar.getText().toString()) * 0.9 * 8.13);
+
+        target.setText(df.format(result));
+        // Read back from the field, because an input filter may alter what was set.
+        calculatedField = target;
+        calculatedText = target.getText().toString();
+    }
+
+    /**
+     * Picks the input to calculate: the only empty one or, when all three are filled, the last
+     * calculated one if the user has not typed over it. Returns null when neither applies.
+     */
+    private EditText findTargetField() {
+        EditText emptyField = null;
+        int emptyCount = 0;
+        for (EditText field : new EditText[]{edtDollar, edtCoin, edtAnasGlobal})
+            if (field.getText().length() == 0) {
+                emptyField = field;
+                emptyCount++;
+            }
+
+        if (emptyCount == 1) return emptyField;
+        if (emptyCount == 0 && calculatedField != null
+                && calculatedField.getText().toString().equals(calculatedText))
+            return calculatedField;
+        return null;
     }
 
     @Override
